One failing lookup can cost the caller the whole environment response. If a channel lookup, the location lookup, the city lookup or the device name lookup throws while the response is being assembled, the callback is never answered, even though everything else is available. These values are optional, and a null channel value or device name is already reported as empty. A lookup of this kind that throws should also be reported as an empty string and leave a log line, and the response should still arrive. Results of successful lookups, device identifiers and mandatory build and environment values must behave as they do today.

The environment request is answered from inside one `runDelayed` block, which performs all the reads and then replies once with success. The existing comment states the consequence plainly: no error reply is sent from the block, so a read that throws leaves the callback unanswered. The requester is then waiting for something that never comes, and what happens to the exception itself depends on `runDelayed`, which probably either lets it crash the thread or swallows it.

That is a harsh outcome for values that are optional by nature. The four `ChannelReader` lookups already treat "no answer" as normal, because each one turns null into an empty string before `ChannelInfo` is built. `DeviceSettings.deviceName()` gets the same treatment. The cause of the problem is that the code recognises only one form of missing value, namely null. A lookup that signals the same situation with an exception takes the entire response down with it.

Take a device where `ChannelReader.channel()` returns "gp", the preinstall lookup throws an `IllegalStateException`, `siteId` returns "site7" and `afStore` returns null. Under the present lines, execution stops at the preinstall read, `ChannelInfo` is never constructed, and no reply is sent. Under the new lines, `preinstall` becomes an empty string, the other two lookups still run, and `ChannelInfo` receives "gp", "", "site7" and "". The existing channel log line then prints those same four values.

The location values have the same weakness. `LocationUtils.getLocation` and `LocationUtils.getCity` are called with no protection, and location access is a plausible source of exceptions on Android, for instance when a permission is missing. Whether these helpers already catch such failures internally still has to be checked, but the environment response should not depend on it. If `getLocation` throws a `SecurityException` and `getCity` returns "Oslo", the request currently gets no answer. Afterwards `countryCode` is empty and `city` is still "Oslo".

I want each lookup guarded separately rather than one try block around a group of them. A single block around the four channel reads would be shorter, but one failure would then discard values that had been read successfully or could still have been read. In the first example it would throw away "gp" and "site7" for no reason. Since the same small guard is needed seven times, I put it in a private helper, `readOrDefault`, which takes a label, a fallback and the read itself.

Another option is to catch everything around the whole block and send an error reply. That would end the wait too, but the caller would still lose a complete set of build and runtime values because, say, a city name could not be resolved. It would also introduce an outcome that the requesting side may not be prepared for. An empty string in these fields is something it already has to cope with for the channel values and the device name, so degrading to that is the smaller change in behaviour.

I deliberately do not guard every read. `getAndroidId` supplies a device identifier, and replacing it with an empty string on failure would make different devices look the same to whatever consumes the response. The build and environment values are mandatory, and an invented default there could send the app to the wrong configuration. Those reads therefore keep their present behaviour, including the missing reply when they throw, and the comments have to say so, so that nobody takes the new guard for a promise that a reply always arrives.

Null handling needs some care. For the channel values and the device name, the `?: ""` stays, now inside the guarded read, so null and an exception both end up as an empty string. For `countryCode` and `city`, null is passed on today exactly as returned, and I keep it that way. The helper is generic, so a nullable result type passes through it without being forced to a non-null one, and the empty string is used for these two only when the lookup throws. A successful lookup returns the same value as before in all seven cases.

The evaluation of `Utils.getContext()` belongs inside the guarded read as well. If it were evaluated outside, a failure to obtain the context would still escape and abort the block. With the call inside, three of the channel lookups and the country lookup are covered for that case too. This does not rescue the whole request when no context exists, because `getAndroidId(Utils.getContext())` is still unguarded, and that follows from the decision about identifiers.

The helper catches `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not a missing optional value, and continuing after it would only hide a serious fault. A caught exception must not vanish either, because an empty city caused by a failure would otherwise be indistinguishable from one that the lookup really returned. The helper therefore logs the label and the exception through `DebugLogger` under the existing `TAG`, and only on failure, so a healthy request produces no additional output.

Several comments become wrong or incomplete and need correcting along with the code. The comment at the start of the block describes any throwing read as fatal to the reply, and the file header does not mention throwing reads at all. The channel comment mentions only null, and the comment above `deviceName` says that the other device values are passed exactly as returned, which no longer covers the two location values after a failure. The class itself keeps its constructor without arguments and its public methods, so the registry that holds a single `StalarEnvBridgeImpl` instance is unaffected.

A test should make each of the seven lookups throw in turn and check that success is called exactly once, that the failed field is empty, and that the neighbouring fields keep their real values. It should also check that a null channel value still becomes an empty string, and that a null city is still handed over as null if its type allows that. One further case should make `getAndroidId` throw and confirm that no success reply with an empty identifier is produced, since that limit is intentional.

@@ -2,9 +2,11 @@
  * Answers the platform bridge's environment request by gathering build, runtime, environment,
  * channel and device values into one StalarEnvResponse and handing it to the callback.
  * onEnvRequest does all of this gathering inside runDelayed, reading top-level properties and
- * helper objects, and replies once with success. refreshStalarEnv and warmUpStalarEnv gather
- * nothing themselves. They pass a zero DefaultReq with no callback to the inherited
- * onRestoreInstanceState and onSaveInstanceState.
+ * helper objects, and replies once with success. A channel, location, city or device name lookup
+ * that throws is reported as an empty string, so it does not cost the caller the whole response.
+ * An exception from any other read still ends the request without a reply.
+ * refreshStalarEnv and warmUpStalarEnv gather nothing themselves. They pass a zero DefaultReq with
+ * no callback to the inherited onRestoreInstanceState and onSaveInstanceState.
  */
 package com.eltator.appbuilder.bridge
 
@@ -50,6 +52,9 @@
 /**
  * Extends the bridge base class and implements the warm-up interface, so one object serves env
  * requests as well as warm-up and refresh calls.
+ *
+ * Optional values of the env response are read through [readOrDefault]. Device identifiers and
+ * mandatory build and environment values are not, because a made-up default would be misleading.
  */
 class StalarEnvBridgeImpl: StalarEnvBridge(), StalarEnvWarmUp {
 
@@ -60,8 +65,10 @@
 
     override fun onEnvRequest(req: DefaultReq, callback: ResponseCallback<StalarEnvResponse>) {
         DebugLogger.withTag(TAG).d("nativeGetStalarEnv")
-        // All reads and the single success reply happen inside the runDelayed block. No error
-        // reply is sent from this block, so a read that throws leaves the callback unanswered.
+        // All reads and the single success reply happen inside the runDelayed block. Channel,
+        // location, city and device name lookups fall back to an empty string when they throw. No
+        // error reply is sent from this block, so any other read that throws, including those of
+        // the device identifiers, still leaves the callback unanswered.
         runDelayed {
             val androidId = packageName3
             val currentTimeStamp = buildTime
@@ -107,13 +114,22 @@
                 AppFlutterPrefs.serverStorefrontAccessToken
             )
 
-            // Any channel lookup that yields null becomes an empty string. This way ChannelInfo
-            // never gets a null field, and the log line below prints empty values rather than
-            // "null".
-            val channel = ChannelReader.channel() ?: ""
-            val preinstall = ChannelReader.preinstall(Utils.getContext()) ?: ""
-            val siteId = ChannelReader.siteId(Utils.getContext()) ?: ""
-            val afStore = ChannelReader.afStore(Utils.getContext()) ?: ""
+            // Any channel lookup that yields null or throws becomes an empty string. This way
+            // ChannelInfo never gets a null field, and the log line below prints empty values
+            // rather than "null". Each lookup is guarded on its own, so that one failure does not
+            // discard the other three values.
+            val channel = readOrDefault("channel", "") {
+                ChannelReader.channel() ?: ""
+            }
+            val preinstall = readOrDefault("pre-install", "") {
+                ChannelReader.preinstall(Utils.getContext()) ?: ""
+            }
+            val siteId = readOrDefault("siteId", "") {
+                ChannelReader.siteId(Utils.getContext()) ?: ""
+            }
+            val afStore = readOrDefault("afStore", "") {
+                ChannelReader.afStore(Utils.getContext()) ?: ""
+            }
             val channelInfo = ChannelInfo(channel, preinstall, siteId, afStore)
 
             DebugLogger.withTag("log-app-channel").i(
@@ -128,11 +144,19 @@
             val deviceId = getAndroidId(Utils.getContext())
             // This is the same buildTime value that was used for StalarInfo, turned into text.
             val releaseTimeStamp = currentTimeStamp.toString()
-            val countryCode = LocationUtils.getLocation(Utils.getContext(), true)
-            val city = LocationUtils.getCity()
-            // Only deviceName gets a default of empty. The other device values are passed exactly
-            // as returned.
-            val deviceName = DeviceSettings.deviceName() ?: ""
+            // countryCode and city are empty only when their lookup throws. Whatever the lookup
+            // returns, null included, is passed on unchanged.
+            val countryCode = readOrDefault("countryCode", "") {
+                LocationUtils.getLocation(Utils.getContext(), true)
+            }
+            val city = readOrDefault("city", "") {
+                LocationUtils.getCity()
+            }
+            // deviceName is empty when the lookup throws and also when it returns null. The
+            // remaining device values are passed exactly as returned.
+            val deviceName = readOrDefault("deviceName", "") {
+                DeviceSettings.deviceName() ?: ""
+            }
             val platformName = Build.MANUFACTURER
 
             // The second argument is the fixed platform label "Android", and the last argument
@@ -154,6 +178,20 @@
         onSaveInstanceState(DefaultReq(0), null)
     }
 
+    /**
+     * Returns the result of [read], or [fallback] if [read] throws an exception. The failure is
+     * logged with [label], so that a default can be told apart from a value that was really read.
+     * Use it only for values the response can do without.
+     */
+    private inline fun <T> readOrDefault(label: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            DebugLogger.withTag(TAG).i("env lookup failed, using default - $label: $e")
+            fallback
+        }
+    }
+
     companion object {
         private const val TAG = "StalarEnvBridgeImpl"
     }
